When the init request gets no answer at all, for example on a brief network drop at launch, the SDK at once tells the game that init failed and shows the init-error dialog. A single lost request is enough to interrupt the player with an exit-or-retry choice, even though the same request would very likely succeed a moment later. No-answer failures should be tried again quietly a couple of times, with a short pause between tries, before the game is told and the dialog appears. Server answers that arrive with an error code should still be reported immediately.

Today `init(boolean firstTime)` sends one request through `SDKHttpApi.init`. The callback has two failure paths. If an answer arrives but its `code` is not 0, `onSuccess` calls `onFailed(msg, false)`. If no answer arrives, `onError(msg)` calls `onFailed(msg, true)`. Both paths go straight to the game's `IInitListener.onFailed` and then to `WarningDialogCreator.showInitErrorDialog`. The only other way to send the request again is the dialog's retry button, which calls `SDKInit.getInstance().init(false)`. So the first transient network error always reaches the game and the player.

The two failure paths are different in kind. A coded answer means the server has decided, so sending the same request again will probably get the same answer. That path should keep reporting at once. A missing answer is usually a timeout or a dropped connection, and trying again shortly has a real chance of working. The comment in `onError` already admits that a retry may help, but it leaves every retry to the player. I want only the no-answer path to retry on its own, a fixed small number of times, before falling back to today's behaviour.

I am splitting the request out of `init` into a private `request(final int retriesLeft)`, and `init` calls `request(MAX_AUTO_RETRIES)`. Passing the remaining count down as an argument, rather than keeping a counter field on the singleton, means each round of attempts carries its own budget. If some other code starts `init` while a delayed retry is pending, the two rounds cannot reset or use up each other's count, and nothing needs resetting after success. The anonymous callback captures `retriesLeft`, so it has to be final. Every call to `init`, including the dialog's retry, starts a fresh round with the full budget. After the player taps retry, a brief drop is smoothed over again. I will note this in the method's doc comment.

The retries go through a `Handler` on the main looper with `postDelayed`, so that an immediate repeat does not land in the same network gap. This needs `android.os.Handler` and `android.os.Looper`, both from the platform. Using the main looper means every retry is sent from the main thread. That is probably what first launches do anyway, since `init(true)` and the dialog retry both start from game or UI code, but it still has to be checked that `SDKHttpApi.init` does not require a particular thread. A plain `Thread.sleep` loop would block whichever thread delivers the callback, so I am not using it. I chose two extra attempts and a 2000 ms pause, kept as named constants next to `TAG`. That gives three tries within a few seconds before the player is asked.

The success path does not change. A code-0 answer on any attempt still stores the `InitResult`, calls `KRSDKManager.onInitSuccess`, marks `PluginUtils` initialised, reports the cached events and calls the listener's `onSuccess`, exactly once. A non-zero code on a retried attempt still calls `onFailed(msg, false)` straight away and does not spend the remaining budget. When the budget is exhausted, `onFailed(msg, true)` runs with the last error message, so the dialog still offers the host switch. `onFailed` itself stays as it is. The class comment currently says that no answer tells the listener it failed. That stops being true at first, so I am rewording it to describe the quiet retries.

Here is an example. A first request ends in `onError("timeout")`. Today the listener immediately gets `onFailed("timeout")` and the dialog opens. With the new lines, `retriesLeft` is 2, so the SDK logs the failure, waits 2000 ms and calls `request(1)`. If that answer has code 0, the game only ever sees `onSuccess()`. If every attempt times out, `request(0)` finally hits `onError`, and the game gets one `onFailed("timeout")` plus the dialog, about 4 seconds later than before. An answer with code 5 and msg "maintenance" on the first try behaves as it does today: immediate `onFailed("maintenance")` and a dialog without the host switch.

One consequence is that `IInitListener.onFailed` is now called once per round instead of once per lost request. Games that count failures will see fewer of them, which is the intent. The existing callers keep compiling, because the signature and visibility of `init(boolean)` and `getInstance()` do not change.

A test should stub `SDKHttpApi.init` and pin down several cases. Two errors followed by a code-0 answer should give exactly one `onSuccess` and no dialog. Three errors should give exactly one `onFailed` and the dialog with `isSwitchHost` true. A non-zero code on the first answer should give one `onFailed` and no further requests. Calling `init(false)` after an exhausted round should again allow three attempts. The delay can be driven with a controllable main looper.

@@ -1,6 +1,8 @@
 package com.kr.sdk.overseaslibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kr.libcommon.listener.IInitListener;
 import com.kr.libcommon.tools.CommonHttpApi;
@@ -15,11 +17,17 @@
 /**
  * Runs the SDK's init request. A code-0 answer is kept as the InitResult, marks PluginUtils
  * initialised, sends the events cached until then and tells the game's init listener; any other
- * answer, or no answer, tells the listener it failed and shows the init-error dialog (exit, or try
- * again).
+ * answer tells the listener it failed and shows the init-error dialog (exit, or try again). When
+ * no answer comes at all, the request is sent again after a short pause, up to
+ * {@link #MAX_AUTO_RETRIES} times, before the failure is reported the same way.
  */
 public class SDKInit {
     private static final String TAG = "SDKInit";
+    /** Extra attempts made quietly when the init request gets no answer. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before each quiet extra attempt, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static final SDKInit instance = new SDKInit();
 
     private SDKInit() {
@@ -30,10 +38,19 @@
     }
 
     /**
+     * Starts a fresh round of attempts: the quiet retries count again from zero each time.
+     *
      * @param firstTime false when the init-error dialog retries
      */
     public void init(boolean firstTime) {
         CpLogger.i(TAG, "init, first time: " + firstTime);
+        request(MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft quiet extra attempts still allowed if this one gets no answer
+     */
+    private void request(final int retriesLeft) {
         SDKHttpApi.init(new SDKHttpApi.CallBack<InitResult>() {
             @Override
             public void onSuccess(InitResult result) {
@@ -53,7 +70,17 @@
 
             @Override
             public void onError(String msg) {
-                // No answer at all: the retry may try another host.
+                if (retriesLeft > 0) {
+                    CpLogger.i(TAG, "init got no answer (" + msg + "), retrying, attempts left: " + retriesLeft);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(retriesLeft - 1);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+                // Still no answer: the retry from the dialog may try another host.
                 onFailed(msg, true);
             }
         });
